An overlay that switches between typed and voice search has to tell interested panels about the switch. The interface only lets a panel register for that, with a promise that a listener registered "first" goes ahead of the others. Nothing honours that ordering in one place, so every overlay that changes mode must rebuild it, and a panel has no way to unregister when it is torn down. Overlays need a shared, correct way to keep these listeners in the promised order, and panels need a way to stop listening.

The interface describes an overlay driven by its host's lifecycle, and at its end it declares addListener(SearchTransitionListener, boolean first). The comment on it promises two things: the listener is told when the overlay goes into voice search and back, and passing first puts it ahead of the others. The default body is empty, and the comment justifies that: an overlay that never changes mode keeps no listeners. That part is fine as it stands.

What is missing is everything around it. Nothing here says what "ahead of the others" means once several listeners have asked to be first, or what happens when the same listener registers twice. Any overlay that does change mode has to keep its own list and reinvent those rules. Two implementations can easily disagree, and a panel that depends on being notified before others gets whatever ordering that overlay happened to choose.

There is also no way back. NowOverlayPanel calls overlayHost.addListener(this, true), and once a panel has registered, the interface gives it no means to unregister. A panel that is detached or rebuilt stays reachable from the overlay and keeps receiving mode changes it can no longer act on. If it registers again after being rebuilt, a naive list also holds it twice.

I want two things. First, a removal call alongside addListener. Second, one shared keeper of listeners that encodes the ordering rule the interface already promises, so that an overlay that changes mode can hold one and forward both calls to it.

The removal call has to be a default method. SearchOverlayImpl and the GelDragHandler interface, which extends SearchOverlay, both already compile against this interface. A new abstract method would break every implementer at once. A default that does nothing is also the honest answer for an overlay that never changes mode, which is exactly the reason addListener's own default is empty. The comment on removeListener will say that, and also that removing a listener that was never added is harmless.

For the keeper, I considered putting a small list into each implementation and leaving the interface alone, because interfaces cannot hold state. That only moves the duplication around, and the ordering contract belongs next to the method that states it. A nested final class inside the interface is implicitly public and static. It costs implementers nothing, because they are not required to use it, and it needs only java.util, which is already within reach. I will give it its own comment restating the rule, so the rule is written down once and the code enforces it right below.

The rules I settle on are as follows. add with first set inserts at the front, so the most recent "first" listener leads. add without it appends to the end. Adding a listener that is already kept removes it before inserting it again, so it moves rather than duplicates. remove reports whether anything was removed. For notification, snapshot returns an unmodifiable copy in order. That lets an overlay walk it while a listener unregisters itself from inside its callback, without a concurrent-modification failure. When the list is empty, snapshot returns the shared empty list instead of allocating. isEmpty and clear round it out: an overlay can skip work when no one listens, and can drop everything when it is destroyed. The methods are synchronized because mode changes and panel attachment may well come from different places, and the lock is cheap.

Here is an example. Take listeners A, B and C, and call add(A, false), add(B, false), then add(C, true). The snapshot is [C, A, B]. Then add(A, true) moves A rather than keeping it twice, and the snapshot becomes [A, C, B]. remove(B) returns true and leaves [A, C]. A second remove(B) returns false. Under the present lines, the default addListener simply drops all of these calls, and there is no removal to make at all.

I will also import SearchTransitionListener and use the short name in addListener's signature, since the type now appears in several places. The method's signature stays the same for callers, so NowOverlayPanel's call compiles unchanged. I will touch the addListener comment to point at removeListener, and the class comment to mention that mode listeners can be kept with the shared keeper. The other default methods stay exactly as they are: getContainerView, startTextSearch and startVoiceSearch. So does every abstract method.

One edge case I am deliberately not handling is a null listener. The keeper will store it like any other value, and it is the caller's job not to pass one. Adding a check would be a generic guard with nothing to do with the ordering problem. Another point is that an overlay which overrides addListener to use the keeper must also override removeListener. Otherwise removal silently does nothing. The comments make the pairing clear. Whether SearchOverlayImpl should adopt the keeper still has to be checked separately; this interface only provides it.

A test should pin down the ordering rules from the example: a "first" listener goes to the front, later "first" listeners go ahead of earlier ones, and plain adds keep arrival order. It should check that re-adding moves a listener instead of duplicating it. It should check that remove returns true once and then false. It should check that a snapshot taken before a removal still lists the removed listener and rejects modification. Finally, it should check that snapshot on an empty keeper is empty and that clear empties a populated one.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.apps.gsa.searchplate.PlateStateListener;
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.android.apps.gsa.shared.search.doodle.DoodleData;
+import com.google.android.apps.gsa.shared.ui.SearchTransitionListener;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumpable;
 import com.google.android.apps.gsa.shared.util.intent.IntentDispatcher;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,6 +18,9 @@
 /**
  * A search plate with its suggestions, shown over a host activity and driven by the host's
  * lifecycle. SearchOverlayImpl is the implementation.
+ *
+ * <p>An overlay that switches between typed and voice search can keep its mode listeners in a
+ * {@link TransitionListeners}, which holds them in the order {@link #addListener} promises.
  */
 public interface SearchOverlay extends Dumpable {
     void addPlateCallback(PlateStateListener callback, boolean isReversed);
@@ -94,8 +102,56 @@
 
     /**
      * Adds a listener told when the overlay goes into voice search and back; first puts it ahead
-     * of the others. An overlay that never changes mode keeps no listeners.
+     * of the others. An overlay that never changes mode keeps no listeners. Undo with
+     * {@link #removeListener}.
      */
-    default void addListener(com.google.android.apps.gsa.shared.ui.SearchTransitionListener listener, boolean first) {
+    default void addListener(SearchTransitionListener listener, boolean first) {
+    }
+
+    /**
+     * Stops telling the listener about mode changes. Does nothing if the listener was never
+     * added, or if the overlay never changes mode and so keeps no listeners. An overlay that
+     * overrides addListener overrides this too.
+     */
+    default void removeListener(SearchTransitionListener listener) {
+    }
+
+    /**
+     * Keeps the mode listeners of an overlay in the order addListener promises: a listener added
+     * first goes ahead of all kept so far, the others follow in the order they came. Adding a
+     * listener that is already kept moves it instead of keeping it twice.
+     */
+    final class TransitionListeners {
+        private final List<SearchTransitionListener> listeners = new ArrayList<>();
+
+        public synchronized void add(SearchTransitionListener listener, boolean first) {
+            this.listeners.remove(listener);
+            if (first) {
+                this.listeners.add(0, listener);
+            } else {
+                this.listeners.add(listener);
+            }
+        }
+
+        /** Returns whether the listener was kept. */
+        public synchronized boolean remove(SearchTransitionListener listener) {
+            return this.listeners.remove(listener);
+        }
+
+        /** A copy in notification order, safe to walk while listeners add or remove themselves. */
+        public synchronized List<SearchTransitionListener> snapshot() {
+            if (this.listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.listeners));
+        }
+
+        public synchronized boolean isEmpty() {
+            return this.listeners.isEmpty();
+        }
+
+        public synchronized void clear() {
+            this.listeners.clear();
+        }
     }
 }
